The weekly goal reward test only ever expects a count of 1, from today's date given twice plus the Monday before the week. A use case that started the week a day late, or that always answered 1, would pass on most weekdays. The test class should also pin down that the starting Tuesday counts alongside today, that a goal achieved only before this week gives a count of 0 with the task text still present, and that a goal with only earlier days adds nothing to another goal's count. The expectations must hold on any weekday, and the existing checks must stay.

The one test here, `eachDayOfThisWeekCountsOnceAcrossAGoalsParticipations`, builds a single goal. Its participation `p1` holds today and the Monday before the week, and its participation `p2` holds today again. The test expects a count of 1 and the text "Reach your goals". That covers two things: a day achieved twice counts once, and the Monday before the week does not count. It says little about the lower boundary of the week, because the starting Tuesday is only in the data when today happens to be a Tuesday.

An example shows the gap. Suppose today is Thursday 2026-01-08. Then `tuesday` is 2026-01-06, and the present goal holds 2026-01-08 twice and 2026-01-05 once. A correct use case counts 1. A use case that wrongly started the week on Wednesday 2026-01-07 would also count 1, and so would one that always returned 1. The mistake in the boundary would only show up when the suite runs on a Tuesday, which is a poor property for a test that depends on the real date.

For the boundary I want a goal with `tuesday` in one participation and today in the other. On that same Thursday the dates are 2026-01-06 and 2026-01-08, so the expected count is 2, and the late start on Wednesday gives 1 and fails. On a Tuesday the two dates are the same day and the right answer is 1. I therefore expect `setOf(tuesday, today).size`, which gives the right number on either kind of day without a branch in the test. On a Wednesday the dates are adjacent and the set still has two elements.

The second case is a goal whose only dates lie before the week. I use the Monday before and the Tuesday one week earlier, which are 2026-01-05 and 2025-12-30 in the example, and expect 0. The earlier Tuesday is worth including because a comparison by weekday alone would accept it. This case also checks the task text, so an empty week still has to yield a usable bundle. The flow is typed nullable, and I assume the use case emits a bundle with a zero count here and not null. That is probably so, since the task itself is still in the store, but it has to be confirmed by running the test.

The third case uses two goals. "walk" is achieved today and "read" only on the Monday before, and the expected count is 1. The present test has just one goal in its list, so nothing checks that the week filter applies to every goal. I deliberately leave out two goals achieved on the same day. These lines do not settle whether that day should count once or once per goal, and I don't want a test to invent the rule.

All four cases need the same task, store fake, cache fake and poster. Copying that setup into each test would bury the few dates that matter. Making the test body into a private helper, `weeklyBundle`, which takes the goals and returns the first bundle, leaves each test with its dates and its assertions. The cache fake keeps answering `observeContests`, now with `goals.toList()` from the vararg parameter. The helper keeps `runBlocking` and the `!!` on the first emission, so a null bundle still fails the test, and the tests themselves become plain functions.

`today` and `tuesday` have to move out of the test body as well, because every test now uses them. As properties of the class they are computed once for each test instance, since JUnit 4 creates a new instance for every test method. The dates within one test therefore always agree with each other. A run that crosses midnight between that computation and the use case's own reading of the date can still go wrong. That weakness exists today, and removing it would need a clock passed into the use case, which is beyond this class.

I also have to keep the premise in the comment about task 7, which says that it has already been reported three times, so nothing is posted again. The new cases expect at most 2 days, so none of them goes beyond that number of reports. This is why I don't fill every day from Tuesday to today. On a Monday that would be seven days, and it might reach posting or limiting behaviour that these fakes are not set up for.

The existing case keeps its name, its dates and both assertions, so nothing it checks is loosened. The comment at the top already says that the result depends on the real current date. I extend it to say that every expected count has to hold on any weekday, because whoever adds the next case needs to know that rule.

@@ -1,7 +1,7 @@
 /*
  * Tests the weekly goal task count with fakes built from java.lang.reflect.Proxy, so only the
  * methods the test names return data. The result depends on the real current date, which the
- * week's dates are computed from.
+ * week's dates are computed from, so every expected count has to hold on any weekday.
  */
 package achievements
 
@@ -32,6 +32,11 @@
      */
     private val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
 
+    private val today = LocalDate.now()
+    // previousOrSame keeps today on a Tuesday. On a Thursday it goes back two days, so
+    // tuesday.minusDays(1) is the Monday before.
+    private val tuesday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.TUESDAY))
+
     /**
      * Every method of T returns answer(method name), and the arguments are ignored. A null answer
      * for a method returning a primitive makes the proxy throw NullPointerException.
@@ -52,21 +57,15 @@
     private fun goal(id: String, vararg participations: GoalParticipation) =
         Goal("", null, null, id, "", "", "", id, emptyList(), 0, participations.toList(), "", "", "", "", 0, null, null, null)
 
-    @Test
-    fun eachDayOfThisWeekCountsOnceAcrossAGoalsParticipations() = runBlocking {
-        val today = LocalDate.now()
-        // previousOrSame keeps today on a Tuesday. On a Thursday it goes back two days, so
-        // tuesday.minusDays(1) is the Monday before.
-        val tuesday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.TUESDAY))
+    /**
+     * The first bundle the use case emits when the cache holds exactly these goals.
+     */
+    private fun weeklyBundle(vararg goals: Goal): ObserveGoalRewardTasksUseCase.GoalTaskBundle = runBlocking {
         // Task 7 has already been reported three times, so nothing is posted again.
         val task = TaskListItem(7, null, "Reach your goals", null, null, 3, emptyList(), null, null, 3, 0, 0)
-        val goals = listOf(
-            // Today twice (two participations) and the Monday before the week: one day.
-            goal("walk", participation("p1", today, tuesday.minusDays(1)), participation("p2", today)),
-        )
         // Every other store method returns null.
         val store = fake<LocalDataStore> { if (it == "observeTasks") flowOf(listOf(task)) else null }
-        val cache = fake<ContestRepository> { if (it == "observeContests") flowOf(goals) else null }
+        val cache = fake<ContestRepository> { if (it == "observeContests") flowOf(goals.toList()) else null }
         // The same store fake backs both the poster and its RewardSyncUseCase.
         val post = RewardWeeklyPointsUseCase(fake { null }, store, RewardSyncUseCase(store, fake { null }, dispatchers), fake { null }, dispatchers)
 
@@ -74,7 +73,42 @@
         @Suppress("UNCHECKED_CAST")
         val bundle = (ObserveGoalRewardTasksUseCase(cache, store, post, dispatchers)(null) as Flow<ObserveGoalRewardTasksUseCase.GoalTaskBundle?>).first()
 
-        assertEquals(1, bundle!!.count)
+        bundle!!
+    }
+
+    @Test
+    fun eachDayOfThisWeekCountsOnceAcrossAGoalsParticipations() {
+        // Today twice (two participations) and the Monday before the week: one day.
+        val bundle = weeklyBundle(goal("walk", participation("p1", today, tuesday.minusDays(1)), participation("p2", today)))
+
+        assertEquals(1, bundle.count)
         assertEquals("Reach your goals", bundle.taskText)
     }
+
+    @Test
+    fun theStartingTuesdayCountsAlongsideToday() {
+        val bundle = weeklyBundle(goal("walk", participation("p1", tuesday), participation("p2", today)))
+
+        // On a Tuesday both dates are the same day, which counts once.
+        assertEquals(setOf(tuesday, today).size, bundle.count)
+    }
+
+    @Test
+    fun daysBeforeThisWeekCountNothing() {
+        // The Monday before, and the Tuesday the previous week started on.
+        val bundle = weeklyBundle(goal("walk", participation("p1", tuesday.minusDays(1), tuesday.minusWeeks(1))))
+
+        assertEquals(0, bundle.count)
+        assertEquals("Reach your goals", bundle.taskText)
+    }
+
+    @Test
+    fun aGoalWithOnlyEarlierDaysAddsNothingToAnother() {
+        val bundle = weeklyBundle(
+            goal("walk", participation("p1", today)),
+            goal("read", participation("p2", tuesday.minusDays(1))),
+        )
+
+        assertEquals(1, bundle.count)
+    }
 }
